When several target ports are saved together and some of them fail, the errors on the card and in the log do not say which port each belongs to. A save covering more than one port should identify the port in every send failure, so the administrator knows which ones to retry. Single-port saves should read as they do today.

The save loop sends one HWM_SetPort per entry in portsList and carries on after a failure, so a single save can leave some ports changed and others not. Each failure adds its own error, but the text is only the exception string, the transport-down string, or the 0x00010032 resource text followed by the result name. None of these contains the port number that the loop adds, and the log lines have the same gap. The number is already at hand in port, so the information is simply dropped.

I build a short prefix at the top of each pass and put it in front of all three error texts and the three matching log texts. It is only the number and a colon, because a word such as "port" would need a localized resource and I know of none that fits. A single summary after the loop would also work, but it would separate the port from its reason, and the reason can differ from port to port. With one port selected there is nothing to tell apart, so the prefix is empty and the text stays exactly as it is.

Take a selection of 3 and 5 where the transport is down for both sends. Today the card gets the same transport-down string twice. With the prefix it gets "3: " and "5: " in front of that string. If only 5 is refused, today's single message leaves the user guessing, while the new one starts with "5: ". With only 3 selected, the prefix is empty and the message is unchanged.

The null-command case stays without a number: it means the form lacks a port type, which concerns the whole form and not one port. A test should save two ports with the second one failing and expect one error starting with that port's number, then save a single port and expect the bare text. PortsScreensTest already drives this controller, so I still have to check whether it compares exact error text for a save of several ports.

@@ -490,6 +490,13 @@
         for(int index = 0; index<portsList.size(); index++)
         {
             Integer port = portsList.get(index);
+            // With several ports selected, each send failure starts with its port number, e.g.
+            // "3: "; a single port needs no such mark.
+            String errorPrefix = "";
+            if (portsList.size() > 1)
+            {
+                errorPrefix = port + ": ";
+            }
             cmd = getHwmSetPortCommand(port, cd);
             // A null command means the form lacked a port type; the loop returns at once and no
             // later ports are sent, while ports already sent stay changed.
@@ -508,20 +515,20 @@
             } 
             catch (MBException ex) 
             {
-                LoggerUtil.log.info("Sending HWM_SetPort message error: " + ex.toString());
-                cd.addError(null, ex.toString());
+                LoggerUtil.log.info("Sending HWM_SetPort message error: " + errorPrefix + ex.toString());
+                cd.addError(null, errorPrefix + ex.toString());
             } 
             catch (AppIFDownException ex) 
             {
-                LoggerUtil.log.info(ex.toString());
-                cd.addError(null, AppIFMethods.getTransportDownString());
+                LoggerUtil.log.info(errorPrefix + ex.toString());
+                cd.addError(null, errorPrefix + AppIFMethods.getTransportDownString());
             }
             
             // Each failing port adds its own error, so a multi-port save may report several.
             if (resp != null && resp.result != ENUM_UIC_RESULT.ENUM_UIC_SUCCESS)
             {
-                LoggerUtil.log.info("Sending HWM_SetPort message error: " + resp.result.toString());
-                cd.addError(null, StandardController.getStringFromResources("0x00010032") + resp.result.toString());
+                LoggerUtil.log.info("Sending HWM_SetPort message error: " + errorPrefix + resp.result.toString());
+                cd.addError(null, errorPrefix + StandardController.getStringFromResources("0x00010032") + resp.result.toString());
             }
         }
     }
